On the teacher remarks screen, the heading above the attachment list shows only a fixed label. A teacher who attaches several files and links cannot tell at a glance how many there are, or how much data the picked files will upload on submit. That matters on a slow or metered connection.

Show the number of attachments in the heading, plus the total size of the picked local files when there are any. It should be correct when the screen opens and follow every attachment the teacher adds or removes. With no attachments, the heading should look as it does today.

The heading of the attachment section is `tvAssignmentFile`, and `initialize` sets it once to the string for `R.string.assignmentFile`. Nothing in the places that change the list touches it again. The picker and the URL field each call `adapter.notifyItemInserted`, and the remove callback calls `adapter.notifyItemRemoved`, so the rows follow the list while the heading keeps the bare label.

The information already exists in the fragment. `getAttachmentCount` returns `attachments.size`, and the picker stores a size from `file.length()` on the entry it creates. What is missing is a place that turns this into text for the teacher, so the need is purely one of display. I leave `getAttachmentCount` alone, since the contract exposes it and its caller probably relies on the plain number.

I want one private function, `showAttachmentSummary`, that builds the whole heading from `attachments` each time it is called. The alternative is to keep a running count and a running byte total, and adjust them at each add and remove. That gives two extra fields that must stay in step with the list, and one forgotten adjustment makes the heading wrong until the view is rebuilt. Recomputing from a list that a person fills by hand costs next to nothing.

Another option is an `AdapterDataObserver` on the adapter, which would catch every notification without explicit calls. It is less direct here, because the remove callback alters both `attachments` and the adapter before it notifies, and the heading would then depend on that order. There are only a few visible changes to the list, so an explicit call right after each notification is easier to follow.

The total should cover only the files that still have to be sent. Links have no size, and files that are already online are not uploaded again. Entries with a `filePart` are the picked local ones, which is the distinction the submit path probably makes as well, so `getPendingUploadSize` filters on it. It reads `file?.length()` and counts a missing file as 0 bytes. A total of 0 shows no size at all, because a size of zero tells the teacher nothing.

Take a list with one link and two picked files of 1,500,000 and 1,000,000 bytes. Today the heading is just the label, whatever the list holds. With the new function the pending size is 2,500,000 bytes, so the heading is the label followed by "(3, 2.5 MB)" on an English device that counts in decimal units. If the teacher removes the 1,000,000 byte file, it becomes "(2, 1.5 MB)". If only the link remains, it is "(1)", and once the list is empty the label stands alone as it does now.

The opening state needs care. `initialize` probably runs from the presenter before `onCreateView` has filled the form, so at that moment saved remark links may not be in the list yet. I therefore use the new function in `initialize` in place of the plain label, and call it again once the adapter is attached to `rvAssignmentFiles`. Whichever of the two calls comes last, the heading is computed from the current list. This also covers a recreated view, where the list may already hold entries from before.

In the URL path the call belongs after `notifyItemInserted` and before the field is cleared, inside the branch where `isValidUrl` has accepted the text. An invalid link never reaches it, and the list has not changed in that case anyway. In the picker the call likewise sits in the branch that appends the entry, so a file rejected as already present leaves the heading untouched. In the remove callback it comes last, after `adapter.removeItem`, so it sees whatever the list holds when removal is complete.

For the text I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the device locale. The count goes through `String.format` with `Locale.getDefault()`, so that its digits normally match those of the size instead of mixing two numeral systems in one heading. The unit size depends on the Android version: older releases divide by 1024, so the same files can show a slightly smaller figure there. That is acceptable for an indication of upload volume, and no check is based on it. The label itself still comes from `getStringForLocale`, so no new string resource is needed.

A test should pin down the heading for an empty list, for links only, and for a mix of links and picked files, and then repeat the check after a removal. It should also open a graded submission with saved remark links and confirm that they are counted straight away. One thing still has to be checked: whether entries appended once an upload finishes sit beside their picked originals if the teacher stays on the screen. The heading would then count both, just as the list holds both.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +133,7 @@
                         )
                         // The new entry is always appended, so its position is the last index.
                         adapter.notifyItemInserted(attachments.size - 1)
+                        showAttachmentSummary()
                     } else UserInterfaceUtil.showSnackbar(
                         context,
                         activity?.findViewById(R.id.clMain),
@@ -187,13 +189,46 @@
             it.tvAssignmentHead.text = context.getStringForLocale(R.string.addGradeRemarks)
             it.tvGrade.text = context.getStringForLocale(R.string.grade)
             it.tvRemarks.text = context.getStringForLocale(R.string.remarks)
-            it.tvAssignmentFile.text = context.getStringForLocale(R.string.assignmentFile)
+            showAttachmentSummary()
             it.tvAddAnother.text = context.getStringForLocale(R.string.addAnother)
             it.btnUpdate.text = context.getStringForLocale(R.string.submit)
             it.etGrade.hint = context.getStringForLocale(R.string.grade)
             it.etSubmissionRemarks.hint = context.getStringForLocale(R.string.enterRemarks)
             it.etURL.hint = context.getStringForLocale(R.string.enterUrl)
         }
+    }
+
+    /**
+     * Shows the attachment heading with the number of attachments and, when picked local files are
+     * among them, the total size that is still to be uploaded. An empty list shows the label only.
+     * Call it after each change to attachments that the teacher makes on this screen.
+     */
+    private fun showAttachmentSummary() {
+        val label = context.getStringForLocale(R.string.assignmentFile)
+        if (attachments.isEmpty()) {
+            binding?.tvAssignmentFile?.text = label
+            return
+        }
+        // The count is formatted for the device locale, as Formatter does with the size, so both
+        // numbers use the same digits.
+        val count = String.format(Locale.getDefault(), "%d", attachments.size)
+        val pendingSize = getPendingUploadSize()
+        val details = if (pendingSize > 0L) {
+            "$count, ${Formatter.formatShortFileSize(context, pendingSize)}"
+        } else {
+            count
+        }
+        binding?.tvAssignmentFile?.text = "$label ($details)"
+    }
+
+    /**
+     * Adds up the sizes in bytes of the picked local files. Links and files that are already
+     * online carry no filePart, so they are left out.
+     */
+    private fun getPendingUploadSize(): Long {
+        return attachments
+            .filter { it.filePart.isNotNull() }
+            .sumOf { it.file?.length() ?: 0L }
     }
 
     override fun getAttachmentCount(): Int {
@@ -380,9 +415,13 @@
             attachments.removeAt(position)
             adapter.removeItem(position)
             adapter.notifyItemRemoved(position)
+            showAttachmentSummary()
         }
 
         binding?.rvAssignmentFiles?.adapter = adapter
+        // The list can already hold saved remark links or entries from an earlier view, so the
+        // heading is refreshed once the form is filled.
+        showAttachmentSummary()
         binding?.etURL?.let { ViewUtil.configureImeDone(it) }
         binding?.etURL?.setOnEditorActionListener(EditorActionHandler(this, 7))
         return binding?.root
@@ -439,6 +478,7 @@
                         )
                     )
                     adapter.notifyItemInserted(attachments.size - 1)
+                    showAttachmentSummary()
                     // The field is cleared only after a successful add, so a rejected URL stays
                     // editable.
                     binding?.etURL?.setText("")
